On the age check's BEGIN screen, some requests end without telling the shopper anything. When the network fails, or when the service answers successfully but with an empty body, the loader disappears and the screen just sits there. When an error arrives without the expected error model, the presenter throws instead of reporting it. Shoppers need to know the identity check did not start and that they can try again, otherwise checkout looks stuck. In each of these cases, hide the loader and show a readable message. A normal start and the existing error text must stay as they are.

The callback has three entry points, and each one handles the view for itself. They all start the same way, with `ageCheckView?.apply` and `dismissLoadingProgress()`, and then they diverge. Only two paths go on to do something the shopper can see: a success with a body calls `navigateWebhook`, and an error with an `ErrorResponseModel` calls `displayError`. Every other ending either stops after hiding the loader or fails outright.

The network case is the plainest. `onNetworkError()` hides the loader and does nothing else, and its own comment says no message is shown from here. To the shopper the screen then looks the same as after a tap that was never registered. Losing signal on a phone is ordinary, so this is probably the most common of the silent endings. With my change the same call hides the loader and then passes "We could not reach the server. Check your connection and try again." to `displayError`.

The second silent ending is `onSuccess(null)`. The `successBody?.let` skips navigation, which is right because there is no `resumeUrl` to open, but nothing takes its place. A success without a body is really a check that did not start, so I want it treated as a failure on the screen: loader hidden, then "We could not start your identity check. Please try again."

The third is worse than silent. `onError` takes `Any?`, yet the body is cast unconditionally to `ErrorResponseModel`. With a view attached, `onError(null)` hides the loader and then throws at the cast, and a body that is a plain string such as "timeout" does the same. The signature openly allows both, so the presenter has to cope with them. A safe cast lets me keep the model when it is there and otherwise fall back to the same "could not start" text. I would not show the string form of an arbitrary object, since nothing says it was meant for a shopper.

I could patch each method by adding one more `displayError` call to each, and it would work. But the gaps exist precisely because every callback decides separately what the end of a request looks like, and a patch leaves that arrangement in place. I prefer to have the callbacks only classify what happened, as a small private sealed type, `BeginOutcome`, and to have one function, `showOutcome`, put it on the screen. The four endings then sit side by side in one `when`, where an ending with no visible result stands out.

The types carry only what the screen needs. `Started` holds the non-null verify response, so navigation still cannot be reached without one. `Rejected` holds the `ErrorResponseModel`, and `showOutcome` still displays its `toString()`, so the text a shopper gets for a recognised error does not move. `NotStarted` and `NetworkUnavailable` carry nothing and are objects. I keep the last two apart because the advice differs: checking the connection is useful in one case and misleading in the other.

I considered sending the request again automatically after a network error. I decide against it, because a lost answer does not prove that the request never arrived, and a second call could start a second verification. Telling the shopper and leaving the next tap to them is the safer choice. The fragment already attaches itself through `attachView(this)` and forwards the tap to `onBeginClicked()`, so trying again needs nothing new from it.

The detached case has to hold. Today a late callback leaves the screen alone because each method goes through `ageCheckView?.apply`. `showOutcome` uses that same safe call around everything it does, so an outcome that arrives after `detachView()` still touches nothing, and `onError(null)` without a view still does not throw. The comment in `detachView` explains this by pointing at the individual callbacks, so I reword it to point at `showOutcome`.

The messages become constants in the presenter. String resources would be better for translation, but the presenter's code here works with the view and the interactor only, and `displayError` already receives a ready string, so literals fit the contract as it stands. One thing still has to be checked: whether some shared layer also announces network failures. Nothing in these callbacks suggests it, but if it does, the shopper would see two notices and one of them should go.

Tests with a mocked view should pin down every ending. A response with a body leads to `dismissLoadingProgress` and then `navigateWebhook` with its `resumeUrl`, and no `displayError`. An `ErrorResponseModel` shows exactly its `toString()`. `onSuccess(null)`, `onError(null)` and `onError("timeout")` each hide the loader and show the "could not start" text without throwing or navigating, while `onNetworkError()` shows the connection text. A last case detaches the view first, delivers each kind of callback, and expects no call on the view afterwards. The callback can be captured from `initiateIdVerify` on a mocked interactor.

@@ -10,7 +10,8 @@
 
 /**
  * BEGIN screen of shopper identity screen's controller base handling the logic
- * to present suitable views to the components.
+ * to present suitable views to the components. While the view is attached, every answered
+ * BEGIN request ends either in the identity check or in a message on the screen.
  */
 class AgeCheckBeginPresenter @Inject constructor() :
     AgeCheckContracts.AgeCheckBeginPresenter {
@@ -30,34 +31,28 @@
      */
     private var callback: IInteractorCallback<AgeCheckModel.InitiateIDVerify?> =
         object : IInteractorCallback<AgeCheckModel.InitiateIDVerify?> {
-            // A null body only hides the loader, and no navigation happens.
+            // A null body has no page to continue to, so the check counts as not started.
             override fun onSuccess(successBody: AgeCheckModel.InitiateIDVerify?) {
-                ageCheckView?.apply {
-                    dismissLoadingProgress()
-                    //Successfully invoked the API to start the identity verify and webhook will be passed to load its html
-                    successBody?.let { data ->
-                        navigateWebhook(data.resumeUrl)
-                    }
-                }
+                showOutcome(
+                    successBody?.let { BeginOutcome.Started(it) }
+                        ?: BeginOutcome.NotStarted
+                )
             }
 
             /**
              * ViewComponent Callback to throw the error message
              */
             override fun onError(errorBody: Any?) {
-                ageCheckView?.apply {
-                    dismissLoadingProgress()
-                    // The error body is cast to ErrorResponseModel, and its string form is what
-                    // the user sees.
-                    displayError((errorBody as ErrorResponseModel).toString())
-                }
+                // Only an ErrorResponseModel has a text for the user. Any other body has none.
+                showOutcome(
+                    (errorBody as? ErrorResponseModel)?.let { BeginOutcome.Rejected(it) }
+                        ?: BeginOutcome.NotStarted
+                )
             }
 
-            // A network error only hides the loader. No message is shown from here.
+            // No answer came back, so the user is asked to check the connection.
             override fun onNetworkError() {
-                ageCheckView?.apply {
-                    dismissLoadingProgress()
-                }
+                showOutcome(BeginOutcome.NetworkUnavailable)
             }
         }
 
@@ -73,6 +68,22 @@
     }
 
     /**
+     * Hides the loader, then moves on to the identity check or says why it did not start.
+     */
+    private fun showOutcome(outcome: BeginOutcome) {
+        ageCheckView?.apply {
+            dismissLoadingProgress()
+            when (outcome) {
+                // The webhook is passed on to load its html
+                is BeginOutcome.Started -> navigateWebhook(outcome.session.resumeUrl)
+                is BeginOutcome.Rejected -> displayError(outcome.error.toString())
+                is BeginOutcome.NotStarted -> displayError(NOT_STARTED_MESSAGE)
+                is BeginOutcome.NetworkUnavailable -> displayError(NETWORK_UNAVAILABLE_MESSAGE)
+            }
+        }
+    }
+
+    /**
      * ViewComponent callback to attach the view and initiate the process.
      */
     override fun attachView(view: IBaseView) {
@@ -84,8 +95,24 @@
      */
     override fun detachView() {
         // Once the view is null, any later callback does nothing to the screen, because every
-        // callback goes through ageCheckView?.apply.
+        // callback goes through showOutcome, which needs an attached view.
         ageCheckView = null
         ageCheckInteractor.clearObservables()
     }
+
+    /**
+     * The ways a BEGIN request can end.
+     */
+    private sealed class BeginOutcome {
+        class Started(val session: AgeCheckModel.InitiateIDVerify) : BeginOutcome()
+        class Rejected(val error: ErrorResponseModel) : BeginOutcome()
+        object NotStarted : BeginOutcome()
+        object NetworkUnavailable : BeginOutcome()
+    }
+
+    private companion object {
+        const val NOT_STARTED_MESSAGE = "We could not start your identity check. Please try again."
+        const val NETWORK_UNAVAILABLE_MESSAGE =
+            "We could not reach the server. Check your connection and try again."
+    }
 }
